Once the loading screen switches into its updating state, the back button is silently ignored. That is right while the content update is actually running. But the same state is also entered when the update is refused and only the "continue with previous account" message appears. No update runs in that case, yet the user cannot back out of the screen.

Back should leave the screen whenever no update task has been started. While an update really is running, a back press should briefly tell the user that the update is in progress, without stacking up repeated messages.

Today onBackPressed does one thing. If currentState still equals lookupStrings[1], it calls update(0, lookupStrings[3]) on the shared d_2 instance and finishes. Otherwise it does nothing, and because super.onBackPressed is never called, the press is swallowed. The class header comment says the same: back finishes only while the state is unchanged.

The trouble is where the state changes. In onCreate, currentState becomes lookupStrings[12] as soon as the device is online, before anything is known about whether an update will run. Only after that does the code query the same key. Only when query returns 0 is a ServerContentsTask executed. Any other value leads to the continue-with-previous-account message, the button stays disabled, and no task is started.

So the blocked-back rule is tied to "the device was online" rather than to "an update is running". On the refused path, the screen has a disabled button and a message, nothing happening behind it, and a back button that does nothing.

The state string itself cannot be reused to tell the two online paths apart. Both set lookupStrings[12]. I must not change what the state strings are or add new ones, because the table stays as it is and the meaning of each position is fixed. ServerContentsTask probably also looks at fields on this activity, so changing currentState on the refused path could have effects I cannot vouch for.

A separate boolean, updateTaskStarted, records the one fact that matters. It starts false and is set to true immediately before new ServerContentsTask(activity, 0).execute(). It is public like the neighbouring ready and busy fields. Nothing outside needs it today, but that keeps the field style uniform.

Leaving is then allowed when currentState equals lookupStrings[1] or when updateTaskStarted is false. The first part keeps today's behaviour for the initial and offline states exactly. The leave path itself is unchanged: the same update(0, lookupStrings[3]) call, then finish.

On the refused path, update(0, lowerCase) has already been called once in onCreate with the same key, because lowerCase is lookupStrings[3]. Calling it again on back matches what back already does in the initial state, so I see nothing new there.

I put this condition in a small canLeaveScreen method rather than inlining it. onBackPressed then reads as leave-or-hint, and the rule is documented in one place.

For the running case, silently ignoring the press is the awkward part. I show a Toast with the existing update_in_progress string, the same text the button already carries while updating, fetched through activity.getString as elsewhere. Toasts queue up when back is pressed repeatedly, so the hint is throttled. It is shown at most once per BACK_HINT_INTERVAL_MS, set to 2000 ms, which roughly matches a short toast, and timed with System.currentTimeMillis against lastBackHintAt. This needs the android.widget.Toast import, and nothing else outside the platform. I deliberately do not cancel the task on back. Stopping a half-done content replacement is a much bigger decision than this option warrants.

Some cases keep today's behaviour. Once the task has been started, the flag stays true even after the task finishes, so back stays blocked as it is today. The task probably re-enables the action button when done, and that button remains the way forward. If the task ever sets currentState back to lookupStrings[1], the first half of the condition lets back through, just as today. Offline, currentState is never changed, so back finishes as before. While the refused-path dialog is on screen, the dialog probably consumes the first back press itself; the next one reaches the activity and now finishes it.

Comments that the new behaviour makes false have to be mended. These are the header sentence about onBackPressed, the note that changing the state means back no longer finishes, the note on the non-zero query branch, and the javadoc of onBackPressed itself.

Two examples. Online with query returning 1: today currentState is lookupStrings[12], updateTaskStarted does not exist, and back does nothing, forever. With the change, updateTaskStarted is false, so canLeaveScreen is true and back calls update(0, lookupStrings[3]) and finishes. Online with query returning 0: today back is swallowed without feedback. With the change, updateTaskStarted is true and the state is lookupStrings[12], so the first press shows the update_in_progress toast. A second press 500 ms later shows nothing, since 500 < 2000. A press 2500 ms after the first shows the toast again.

A test should pin down four things. First, back finishes in the initial state. Second, it finishes on the non-zero query path. Third, it does not finish once the task has been started. Fourth, within one interval two presses produce a single hint.

@@ -5,7 +5,8 @@
  * message dialog. Views, lists, JSON arrays and flags sit in public fields, and the activity
  * passes itself into ServerContentsTask, ButtonClickListener and DialogClickListener. currentState
  * starts as lookupStrings[1] and changes to lookupStrings[12] once an update begins. onBackPressed
- * finishes the activity only while currentState still equals lookupStrings[1].
+ * finishes the activity while currentState still equals lookupStrings[1] or while no
+ * ServerContentsTask has been started; while the task runs it shows a short hint instead.
  */
 package com.synolix.worldwidemedia.updatecontents;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.L0_2;
 import com.synolix.worldwidemedia.CategoriesActivity;
@@ -86,6 +88,16 @@
     public AppConfig serverInfo;
     public String serverAddress;
     public boolean ready = false, busy = false;
+    /**
+     * Set just before ServerContentsTask is executed. While it is false, back still leaves the
+     * screen even after currentState has changed, because no update is running.
+     */
+    public boolean updateTaskStarted = false;
+    /**
+     * Minimum gap between two back-press hints, so repeated presses do not queue up toasts.
+     */
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    private long lastBackHintAt = 0;
     /**
      * These initializers can read lookupStrings because the static block has already run when the
      * class was loaded, before any instance exists.
@@ -142,7 +154,8 @@
         progressBar.setVisibility(View.GONE);
         boolean isNetworkConnected = Methods.isNetworkAvailable(activity);
         if (isNetworkConnected) {
-            // Changing the state here means a later back press no longer finishes the activity.
+            // Changing the state here means a later back press only finishes the activity while
+            // no update task has been started.
             currentState = lookupStrings[12];
             actionButton.setEnabled(false);
             actionButton.setText(activity.getString(R.string.update_in_progress));
@@ -165,7 +178,8 @@
                     .getInstance()
                     .query(lowerCase);
             // The task starts only when query returns 0. Any other value shows the
-            // continue-with-previous-account dialog and leaves the button disabled.
+            // continue-with-previous-account dialog and leaves the button disabled; back still
+            // leaves the screen then, because updateTaskStarted stays false.
             if (i == 0) {
                 SharedPreferences.Editor editor = preferences.edit();
                 if (preferences.contains(lookupStrings[13])) {
@@ -180,6 +194,8 @@
                 com.bumptech.glide.d_2
                                 .getInstance()
                                 .update(1, lowerCase);
+                // From here on back no longer leaves the screen while currentState is changed.
+                updateTaskStarted = true;
                 new ServerContentsTask(activity, 0).execute();
             } else {
                 String message = activity.getString(R.string.continue_with_previous_account);
@@ -222,15 +238,37 @@
         dialog.show();
     }
     /**
-     * super.onBackPressed is never called, so back does nothing once currentState has changed. In
-     * the initial state it calls update(0, lookupStrings[3]) and finishes.
+     * super.onBackPressed is never called. While canLeaveScreen is true it calls
+     * update(0, lookupStrings[3]) and finishes, as in the initial state. While an update task is
+     * running, back keeps the screen open and shows the update_in_progress text as a hint.
      */
     @Override public final void onBackPressed() {
-        if(currentState.equals(lookupStrings[1])) {
+        if(canLeaveScreen()) {
             com.bumptech.glide.d_2
                             .getInstance()
                             .update(0, lookupStrings[3]);
             activity.finish();
-        }
+        } else {
+            showBackBlockedHint();
+        }
+    }
+    /**
+     * Back may leave in the initial state, and also after the state has changed as long as no
+     * ServerContentsTask was started, as on the continue-with-previous-account path.
+     */
+    public final boolean canLeaveScreen() {
+        return currentState.equals(lookupStrings[1]) || !updateTaskStarted;
+    }
+    /**
+     * Shows a short toast that the update is still running, at most once per
+     * BACK_HINT_INTERVAL_MS.
+     */
+    private void showBackBlockedHint() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackHintAt < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintAt = now;
+        Toast.makeText(activity, activity.getString(R.string.update_in_progress), Toast.LENGTH_SHORT).show();
     }
 }
